The favorites adapter does its bookkeeping in a roundabout way. The call that builds view models from favorites and the route and stop maps is written out twice, once in the constructor and once in `updateItems`. `updateItems` is one long method that indexes the old rows, builds the new ones, swaps in unchanged instances and runs the diff. `remove` looks an item up and then removes it in two steps. I want this simpler and easier to read, with each step on its own. Behaviour must stay exactly as it is: same instance reuse, same diff and notifications, same return values and exceptions.

Today the constructor fills `data` by calling `FavoriteItemViewModel.create(presenter, favorites, routeMap, stopMap)`. `updateItems` repeats the same call, split over two lines, to build `newData`. Both pass the adapter's own `routeMap` and `stopMap`, so the only real inputs are the presenter and the favorites. That belongs in one private method that takes those two arguments and reads the maps from the fields. In the constructor the fields are assigned before `data`, so the maps are already set when the method runs.

`updateItems` does four separate things inline. It builds a key-to-model map from the current `data`. It creates fresh models. It walks the fresh list and puts back the old instance wherever the key matches and `equals()` agrees. Then it diffs and swaps. The first and third steps are small, self-contained loops, the third with its own comments, and they hide the part that matters most: the order of diff, swap and dispatch. I plan to move the indexing into a method that returns the map and the reuse loop into a method that mutates the new list in place. The body of `updateItems` then reads as index, create, reuse, diff, swap, dispatch. I keep the index step ahead of the create step, as it is now, so nothing changes even if `create` happened to touch shared state. The comments about reusing old instances and about `equals()` move with the loop they describe. The getKey comment about later duplicates overwriting earlier ones stays true, because indexing still uses `put` in list order.

I could have folded indexing and reuse into a single method. Keeping them apart leaves the index method usable on any list and keeps each loop's purpose obvious. I also thought about returning a new list from the reuse step instead of mutating `newData`. That would add an allocation for nothing, and the current code already replaces elements in place with `set`, so I keep that.

`remove` first reads the element with `data.get(position)` and then calls `data.remove(position)`. The comment says this is done so the model can be returned. `List.remove(int)` already returns the removed element, so one call does both. Because `position` is an `int`, the `remove(int)` overload is chosen, not `remove(Object)`. The comment needs rewording, since the model is no longer read before removal. The point it makes still holds: the returned model can be re-inserted with `add()`.

On edge cases for `remove`: with a list [A, B], `remove(1)` currently returns B, leaves [A] and notifies position 1. After the change it does the same. With an out-of-range position such as `remove(2)` on that list, the current code throws IndexOutOfBoundsException from `get` before anything is removed or notified. The new code throws the same exception from `remove`, and it is still thrown before `notifyItemRemoved`, so observers see no stray notification.

For `updateItems`, suppose `data` holds models for favorites A and B, and the new favorites are A' and C, where A' has A's key and its model equals A's model. Today the map holds A and B. The fresh list is [A'model, Cmodel]. Index 0 is replaced with the old A instance, giving [A, Cmodel]. The diff then runs from [A, B] to [A, Cmodel]. Under the new methods the map, the fresh list and the replacement are identical, so the diff input is the same. If A' differed from A under `equals()`, both versions keep the fresh model at index 0.

Nothing outside the class changes. The constructor, `add`, `remove` and `updateItems` keep their signatures. The presenter still constructs the adapter with a presenter, favorites, routes and stops, and still calls `add`, `remove` and `updateItems` the same way. The new methods are private, and `bindItem`, `getItemCount` and `getKey` stay as they are.

A test should pin down three things. Unchanged favorites keep their exact view model instances across `updateItems`, checked by identity, not equality. A changed favorite gets a fresh instance. `remove` returns the model that was at the position and shrinks the count by one. A test that `remove` with an out-of-range position throws and does not alter `getItemCount()` would guard the exception ordering too.

@@ -41,7 +41,7 @@
         super(R.layout.favorite_item);
         this.routeMap = routeMap;
         this.stopMap = stopMap;
-        this.data = FavoriteItemViewModel.create(presenter, favorites, routeMap, stopMap);
+        this.data = createViewModels(presenter, favorites);
     }
 
     @Override
@@ -73,10 +73,9 @@
      * @return removed {@link FavoriteItemViewModel} object.
      */
     public FavoriteItemViewModel remove(int position) {
-        // The model is read before removal so it can be returned, for example to re-insert it with
-        // add().
-        FavoriteItemViewModel model = data.get(position);
-        data.remove(position);
+        // List.remove hands back the removed model so it can be returned, for example to re-insert
+        // it with add().
+        FavoriteItemViewModel model = data.remove(position);
         notifyItemRemoved(position);
         return model;
     }
@@ -85,16 +84,37 @@
      * Old view models are indexed by key so unchanged rows keep their instances and data bindings.
      */
     public void updateItems(FavoritesPresenter presenter, List<Favorite> favorites) {
+        Map<String, FavoriteItemViewModel> viewModelMap = indexByKey(data);
+        List<FavoriteItemViewModel> newData = createViewModels(presenter, favorites);
+        reuseUnchangedModels(newData, viewModelMap);
+
+        // The diff runs against the old list, and data is swapped before the updates are
+        // dispatched, so observers reacting to them see the new list.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FavoritesDiffCallback(data, newData));
+        this.data = newData;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private List<FavoriteItemViewModel> createViewModels(
+        FavoritesPresenter presenter, List<Favorite> favorites) {
+
+        return FavoriteItemViewModel.create(presenter, favorites, routeMap, stopMap);
+    }
+
+    private Map<String, FavoriteItemViewModel> indexByKey(List<FavoriteItemViewModel> models) {
         Map<String, FavoriteItemViewModel> viewModelMap = new HashMap<>();
-        for (FavoriteItemViewModel viewModel : data) {
+        for (FavoriteItemViewModel viewModel : models) {
             viewModelMap.put(getKey(viewModel.getFavorite()), viewModel);
         }
+        return viewModelMap;
+    }
 
-        List<FavoriteItemViewModel> newData = FavoriteItemViewModel
-            .create(presenter, favorites, routeMap, stopMap);
+    /**
+     * Set the old instances of viewmodels instead of the new ones for those that have not changed.
+     */
+    private void reuseUnchangedModels(
+        List<FavoriteItemViewModel> newData, Map<String, FavoriteItemViewModel> viewModelMap) {
 
-        // Set the old instances of viewmodels instead of the new ones for those that have not
-        // changed.
         for (int index = 0; index < newData.size(); index++) {
             FavoriteItemViewModel viewModel = newData.get(index);
             FavoriteItemViewModel existingModel = viewModelMap.get(getKey(viewModel.getFavorite()));
@@ -104,12 +124,6 @@
                 newData.set(index, existingModel);
             }
         }
-
-        // The diff runs against the old list, and data is swapped before the updates are
-        // dispatched, so observers reacting to them see the new list.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FavoritesDiffCallback(data, newData));
-        this.data = newData;
-        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
